The project tests only sample each lookup once, leaving clear gaps. The logged-in user's project list is tested only for the single project they may browse. It is never shown to follow the browse grants. Id and key lookups of the expanded project are never checked against each other. A project without versions or components is never shown to come back empty. Misses are checked for plain projects, versions and components, but not for expanded projects. Of the avatar URLs, only one size per project is checked. These paths should be fully pinned down before anyone touches the repository or the avatar service again.

The test class builds two projects over stub services. The first, ONE with id 10, has a category, one version and one component, and only it carries a browse grant for ann. The second, TWO with id 20, has none of these. Each test gets a fresh instance, so the fixture is rebuilt every time. That means a test may change the grants without affecting the others.

What the tests assert today is thin in several places. myProjectsButNotAll shows that getMyProjects returns exactly the first project. It never shows why: the result is never tied to the grants, so a repository that simply returned the first project would pass. I want a separate test that also grants BROWSE_PROJECTS on the second project, in the same way the constructor does for the first. It should then expect both projects back. Comparing through sets would lean on the hash code of JiraTempoProject. Instead I check the count with Guava's size and each member with contains, which rely only on equals, the same comparison the existing assertion already uses. The order of the returned projects is not a promise I want to make, so I don't check it.

In projectByIdOrKeyExpanded, getProject is only checked by name for the second project. I add a check that getProject(10L) equals new JiraTempoProject(one). That ties the plain lookup to the same value getMyProjects produces. The expanded lookups are the bigger gap. The comment says they take either a key or an id, but the key path is only exercised on ONE and the id path only on 20. Nothing shows that both paths give the same details for one project. So I look up getExpandedProject(10L) and expect the same version "1.0", component "Core" and category "Inner" that the key lookup gives. The comment then needs to say "as below" instead of pointing at the last assertion, because that assertion is no longer last.

For the second project, the test already shows the category comes back null instead of failing. But it says nothing about versions and components, which are just as absent. A repository that returned null there would blow up callers iterating over them. So I keep the expanded result in a local and assert that both getVersions and getComponents are empty, using Guava's isEmpty on the iterables. This needs one new static import next to getOnlyElement, and I add contains and size in the same spot. I also look the second project up by its key TWO and expect the null category there too, so both lookup paths agree on the bare project.

The not-found test covers getProject, getVersion and getComponent, but not the expanded lookup. Today a call like getExpandedProject(99L) is never exercised. I add it, plus a key that no project has, "NONE", and expect each to print its reasons as "[NOT_FOUND]". The header comment says repository calls return result wrappers whose reasons read NOT_FOUND for an unknown id. The expanded lookup is probably the same kind of outcome as getProject, so calling getErrorCollection on it should behave the same. That still has to be checked when the test first runs against the stub. An unknown key is the case most likely to slip through, for example by throwing instead of returning an error collection. That is why it deserves its own assertion.

The avatar test checks all four keys for the first project, but only the 48 by 48 URL. For the second project it checks only the 24 by 24 URL. A service that dropped the project id from the smaller sizes, or attached it to the second project's larger sizes, would go unnoticed. I replace the single checks with a loop over 16, 24, 32 and 48. For the first project, size 16 must give http://j/secure/projectavatar?size=16&pid=10. Today only the 48 case, http://j/secure/projectavatar?size=48&pid=10, is asserted, and the loop still includes it. So no existing check is lost; the loop strictly covers more. For the second project, size 16 must give http://j/secure/projectavatar?size=16 and size 48 http://j/secure/projectavatar?size=48. The 24 case that is checked today is one step of the same loop.

I also want the second project to return the same four size keys as the first. So I compare its key set with the first map's key set. That set was already asserted to be exactly 16x16, 24x24, 32x32 and 48x48. I build the expected key as size + "x" + size and the expected URL by concatenating the base, the size and, for the first project only, "&pid=10". This keeps the literals in the file's existing style and avoids repeating eight near-identical lines.

I considered folding the new browse-grant case into myProjectsButNotAll. Keeping it separate is clearer. The existing test documents the fixture as built, where getOnlyElement fails loudly if a second project sneaks in. The new test documents the response to a changed grant. The constructor comment stays true because the fixture itself does not change; only the new test adds the second grant on its own instance.

None of this changes any production behaviour. It only asserts more of it. Every call the new lines make goes through methods the file already uses in the same form: getExpandedProject with a long and with a String, getErrorCollection().getReasons(), getAvatarUrls, grant and the JiraTempoProject constructor. The additions come from Guava's Iterables, a class already in use. Each existing assertion either stays as it is or becomes one step of a loop that still asserts it.

@@ -25,7 +25,10 @@
 import org.apache.commons.lang.NotImplementedException;
 import org.junit.Test;
 
+import static com.google.common.collect.Iterables.contains;
 import static com.google.common.collect.Iterables.getOnlyElement;
+import static com.google.common.collect.Iterables.isEmpty;
+import static com.google.common.collect.Iterables.size;
 import static org.junit.Assert.*;
 
 public class JiraProjectsTest {
@@ -57,16 +60,37 @@
     }
 
     @Test
+    public void myProjectsFollowBrowseGrants() {
+        // Granting browse on the second project as well makes it appear next to the first one.
+        permissions.grant("BROWSE_PROJECTS", two, ann);
+        Iterable<?> mine = repo.getMyProjects().get();
+        assertEquals(2, size(mine));
+        assertTrue(contains(mine, new JiraTempoProject(one)));
+        assertTrue(contains(mine, new JiraTempoProject(two)));
+    }
+
+    @Test
     public void projectByIdOrKeyExpanded() {
         assertEquals("Two", repo.getProject(20L).get().getName());
-        // Expanded lookups take either a key, as here, or an id, as in the last assertion.
+        assertEquals(new JiraTempoProject(one), repo.getProject(10L).get());
+        // Expanded lookups take either a key, as here, or an id, as below.
         ExpandedTempoProject expanded = repo.getExpandedProject("ONE").get();
         assertEquals("1.0", getOnlyElement(expanded.getVersions()).getName());
         assertEquals("Core", getOnlyElement(expanded.getComponents()).getName());
         assertEquals("Inner", expanded.getCategory().getName());
+        // Looking the first project up by its id gives the same expanded details as by its key.
+        ExpandedTempoProject byId = repo.getExpandedProject(10L).get();
+        assertEquals("1.0", getOnlyElement(byId.getVersions()).getName());
+        assertEquals("Core", getOnlyElement(byId.getComponents()).getName());
+        assertEquals("Inner", byId.getCategory().getName());
         // The second project was built with no category, so its expanded form returns null for it
-        // instead of failing.
-        assertNull(repo.getExpandedProject(20L).get().getCategory());
+        // instead of failing, whether it is looked up by id or by key.
+        ExpandedTempoProject bare = repo.getExpandedProject(20L).get();
+        assertNull(bare.getCategory());
+        assertNull(repo.getExpandedProject("TWO").get().getCategory());
+        // It has no versions or components either, so both come back empty.
+        assertTrue(isEmpty(bare.getVersions()));
+        assertTrue(isEmpty(bare.getComponents()));
     }
 
     @Test
@@ -78,6 +102,9 @@
         assertEquals("Core", repo.getComponent(200L).get().getName());
         assertEquals("[NOT_FOUND]", repo.getVersion(1L).getErrorCollection().getReasons().toString());
         assertEquals("[NOT_FOUND]", repo.getComponent(1L).getErrorCollection().getReasons().toString());
+        // Expanded lookups miss the same way, whether by an unknown id or an unknown key.
+        assertEquals("[NOT_FOUND]", repo.getExpandedProject(99L).getErrorCollection().getReasons().toString());
+        assertEquals("[NOT_FOUND]", repo.getExpandedProject("NONE").getErrorCollection().getReasons().toString());
     }
 
     @Test
@@ -87,9 +114,17 @@
         Map<String, URI> urls = avatars.getAvatarUrls(user, new JiraTempoProject(one));
         // Four square sizes come back, keyed as width by height, from 16 to 48 pixels.
         assertEquals(Sets.newHashSet("16x16", "24x24", "32x32", "48x48"), urls.keySet());
-        assertEquals(URI.create("http://j/secure/projectavatar?size=48&pid=10"), urls.get("48x48"));
-        // For the second project the URL carries only the size, with no project id.
-        assertEquals(URI.create("http://j/secure/projectavatar?size=24"),
-                avatars.getAvatarUrls(user, new JiraTempoProject(two)).get("24x24"));
+        // Every size of the first project's URLs carries its project id, not only the largest.
+        for (int size : new int[] {16, 24, 32, 48}) {
+            assertEquals(URI.create("http://j/secure/projectavatar?size=" + size + "&pid=10"),
+                    urls.get(size + "x" + size));
+        }
+        // For the second project the same four sizes come back, each URL carrying only the size,
+        // with no project id.
+        Map<String, URI> bare = avatars.getAvatarUrls(user, new JiraTempoProject(two));
+        assertEquals(urls.keySet(), bare.keySet());
+        for (int size : new int[] {16, 24, 32, 48}) {
+            assertEquals(URI.create("http://j/secure/projectavatar?size=" + size), bare.get(size + "x" + size));
+        }
     }
 }
